When the ad SDK fails to start for a space, SchemeRouter records the failure and leaves it there, so one bad moment, such as no network at launch, can leave the space without ads until something binds it again. A failed start should be repeated automatically, at most three more times, after waits of 2, 4 and 8 seconds. Each attempt should record its result and timing as a start does today. Repeating must stop once the SDK is up, and a newer bind must replace any repeat still waiting. A repeat that throws should count as a failed attempt, not crash the app.

In the present code, `bindSpaceKey` makes one call to `AdSdkWrapper.start` with `key.spaceName` and an anonymous `InitCallback`. If that start fails, `onFail` passes false to `AdSdkModule.setInitResult`, closes the timing span with `mark(scheme, false)` and then prepares the failure text for the log. Nothing in that path arranges another start. The space stays without a running SDK until somebody calls `bindSpaceKey` again.

That matters because many start failures are probably short-lived, for example when the device has no connection while the app launches. `AppModule` registers a `SchemeRouter` with `AdRegistry`, but I still have to check how often the registry binds a space. The handler already knows the space and sees the failure first, so it is the natural place for a bounded retry.

I make one start an explicit unit. `InitAttempt` holds the `SpaceKey` and the number of the attempt, counted from 1. `bindSpaceKey` creates attempt 1 and passes it to `startAttempt`, which contains the timing call, the start and the callback that used to sit directly in `bindSpaceKey`. A retry goes through the same function with the next number, so a first start and a repeated one cannot drift apart.

The main design question is when to report failure. I could hold back `setInitResult(false)` until the last attempt has failed, but code that waits for the result would then wait up to 14 seconds longer, plus the time of the attempts themselves. I prefer to report every failure at once, as today, and let a later success report true. Whoever reads the result gets the first answer as early as now, and a better one may follow.

Timing follows the same rule. `startAttempt` calls `markStart(scheme)` for each attempt, and the callback closes that span. A success on the third attempt is therefore timed from the start of the third attempt, without the waits before it. One span over the whole sequence would mix SDK speed with my chosen delays, and it would not fit a failure that has already been marked.

The waits come from `FIRST_RETRY_DELAY_MS`, which is 2,000, shifted left by the attempt number minus one. `MAX_START_ATTEMPTS` is 4 and includes the first start. Retrying at once from inside `onFail` would need no timer, but it would spend all attempts while the network is still down. It would also nest the starts if the SDK ever calls back synchronously.

Take a space whose first two starts fail and whose third succeeds. Under the present lines there is one start, `setInitResult` receives false, and nothing more happens. Under the new lines the first failure schedules a retry after 2,000 ms and the second failure schedules one after 4,000 ms. `setInitResult` then receives false, false and true in that order, and no fourth start follows.

Now take a space that always fails, for example because its name is wrong. Today that gives one start and one false. With the change there are four starts, with waits of 2,000, 4,000 and 8,000 ms between a failure and the next start, and false is recorded four times. After the fourth failure `failed.number >= MAX_START_ATTEMPTS` holds, so nothing is scheduled. I do not try to separate permanent from temporary error codes, because nothing here defines what `errCode` means, and the limit keeps the cost small.

Several threads can meet in this state: the caller of `bindSpaceKey`, the thread on which the SDK delivers its callbacks, and the timer thread. `currentAttempt` and `pendingRetry` are therefore read and written only under `retryLock`. The calls to the SDK and to `AdSdkModule` stay outside the lock, so foreign code never runs while the handler holds it.

A new bind during a wait goes through `replaceAttempt`, which cancels the waiting task and makes the new attempt current. If the old task is already running, it compares its failed attempt with `currentAttempt` under the lock and returns when they differ. A late failure from a replaced attempt is still recorded, as it is now, but `scheduleRetry` ignores it. The same function also ignores a second failure callback for one attempt, because `pendingRetry` is then already set or a newer attempt is current.

Success calls `replaceAttempt(null)`, which drops any waiting retry, including one that belongs to another attempt. As a second safeguard, `runRetry` asks the wrapper `isInitialized()` before it starts anything. This covers an SDK that came up by some route other than this handler's callback.

An exception needs separate care. If the first start throws, the exception still reaches the caller of `bindSpaceKey`, as before. A retry has no such caller, and an uncaught exception on the timer thread would end that thread and probably the app. `runRetry` therefore catches `RuntimeException`, records a failed result and a failed timing mark, and hands the attempt to `scheduleRetry` under the same limit.

I use `java.util.Timer` with a daemon thread, created lazily so that a process whose first start succeeds never creates it. The consequence is that repeated starts run on the timer thread and not on the thread that called `bindSpaceKey`. It still has to be checked that `AdSdkWrapper.start` accepts this. If it does not, only the scheduling in `scheduleRetry` has to move to another thread.

Tests should replace the SDK entry point with a fake whose callbacks they control. They should pin the sequence false, false, true with exactly three starts, and the stop after four failures. They should also show that a bind during a wait leads to one start for the new space and none for the old one, that a doubled failure callback causes only one retry, and that a throwing retry counts as a failed attempt. With the real delays the four-failure case takes at least 14 seconds, so it belongs among the slower tests.

@@ -2,7 +2,8 @@
  * Session handler that turns a request into an ad loader and starts the ad SDK for a space.
  * createLoader picks an adapter class by matching the request's source2 against a fixed set of
  * decoded strings. bindSpaceKey starts AdSdkWrapper unless the wrapper already reports itself
- * initialized. The SDK outcome is stored through AdSdkModule.setInitResult and timed in
+ * initialized, and repeats a failed start a few times with growing waits. The outcome of every
+ * start is stored through AdSdkModule.setInitResult and timed in
  * TimingTracker under the scheme name, which is also the handler's name.
  */
 package app.init.service
@@ -26,13 +27,32 @@
 import app.text.builder.TextHelper
 import app.text.codec.bytes.decode.decodeText
 import com.x.q.NativeStringDecoder
+import java.util.Timer
+import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class SchemeRouter : AbstractSessionHandler() {
 
     companion object {
         @JvmField
         val LOG_TAG = byteArrayOf().let { NativeStringDecoder.decodeString(it, 231) }
-    }
+
+        // Starts allowed per bindSpaceKey call, the first one included.
+        private const val MAX_START_ATTEMPTS = 4
+
+        // Wait before the second start; it doubles before each further one.
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    // One start of the SDK for a space; number counts from 1 within a bindSpaceKey call.
+    private class InitAttempt(val key: SpaceKey, val number: Int)
+
+    // Guards currentAttempt and pendingRetry, since callers, SDK callbacks and the retry timer
+    // may run on different threads.
+    private val retryLock = Any()
+    private var currentAttempt: InitAttempt? = null
+    private var pendingRetry: TimerTask? = null
+    private val retryTimer by lazy { Timer(true) }
 
     // Picks the handler that matches the request's ad type
     override fun createLoader(ctx: RequestParams): AdLoader {
@@ -72,7 +92,7 @@
     override fun getName(): String = scheme
 
     /**
-     * Decoded again on each read and never cached; getName and both TimingTracker calls use it, so
+     * Decoded again on each read and never cached; getName and all TimingTracker calls use it, so
      * the start and end marks share one key.
      */
     val scheme: String
@@ -88,8 +108,57 @@
             byteArrayOf().decodeText(186)
         )
 
-        // Timing starts before start, so the span covers the whole init up to whichever callback
-        // records it.
+        val attempt = InitAttempt(key, 1)
+        replaceAttempt(attempt)
+        startAttempt(attempt)
+    }
+
+    // Makes next the only attempt that may be retried and drops a retry that is still waiting
+    private fun replaceAttempt(next: InitAttempt?) {
+        synchronized(retryLock) {
+            pendingRetry?.cancel()
+            pendingRetry = null
+            currentAttempt = next
+        }
+    }
+
+    // Plans the next start after a failed one, until the attempts are used up
+    private fun scheduleRetry(failed: InitAttempt) {
+        synchronized(retryLock) {
+            // Replaced attempts and repeated failure callbacks must not plan a start of their own.
+            if (failed !== currentAttempt || pendingRetry != null) return
+            if (failed.number >= MAX_START_ATTEMPTS) return
+            val delayMs = FIRST_RETRY_DELAY_MS shl (failed.number - 1)
+            pendingRetry = retryTimer.schedule(delayMs) { runRetry(failed) }
+        }
+    }
+
+    // Runs on the timer thread once the wait after a failed attempt is over
+    private fun runRetry(failed: InitAttempt) {
+        if (AdSdkModule.getWrapper().isInitialized()) {
+            replaceAttempt(null)
+            return
+        }
+        val next = InitAttempt(failed.key, failed.number + 1)
+        synchronized(retryLock) {
+            if (failed !== currentAttempt) return
+            pendingRetry = null
+            currentAttempt = next
+        }
+        try {
+            startAttempt(next)
+        } catch (e: RuntimeException) {
+            // No caller can receive this on the timer thread, so it counts as a failed attempt.
+            AdSdkModule.setInitResult(false)
+            TimingTracker.instance.mark(scheme, false)
+            scheduleRetry(next)
+        }
+    }
+
+    // Starts the SDK once for the given attempt and records the result
+    private fun startAttempt(attempt: InitAttempt) {
+        // Timing starts before start, so the span covers this one attempt up to whichever
+        // callback records it.
         TimingTracker.instance.markStart(scheme)
 
         ConfigValueHolder.DEFAULT.log(
@@ -98,12 +167,13 @@
         )
 
         AdSdkWrapper.start(
-            AppInfoUtils.getContext(), key.spaceName,
+            AppInfoUtils.getContext(), attempt.key.spaceName,
             object : AdSdkWrapper.InitCallback {
                 override fun onSuccess() {
                     // Stores success for AdSdkModule and closes the timing span as successful.
                     AdSdkModule.setInitResult(true)
                     TimingTracker.instance.mark(scheme, true)
+                    replaceAttempt(null)
 
                     ConfigValueHolder.DEFAULT.log(
                         byteArrayOf().decodeText(177),
@@ -116,6 +186,7 @@
                 override fun onFail(errCode: Int, message: String?) {
                     AdSdkModule.setInitResult(false)
                     TimingTracker.instance.mark(scheme, false)
+                    scheduleRetry(attempt)
 
                     // The failure text is built in two steps: the error code goes into builder
                     // first, then message is appended and the result is logged.
